The shop tag grid always shows every item in its list, so a long set of shops can only be scanned by eye. We want the grid to be narrowable by a piece of text, showing only the shops whose name contains it, ignoring case and surrounding spaces. Items without a name never match, and blank or missing text shows everything again. The grid should refresh when the text changes, and the narrowing should keep applying when the list is updated. Clicks must still report the item's position in the caller's list, and that list must not be altered.

The adapter ties cells to the list one to one. The count is the size of `mDataList`, or zero when the list is null, and both `getItem` and the binding code read `mDataList.get(position)` with the cell position as it comes. There is no notion of a cell that stands for anything but the item at the same index, so a screen that wants fewer shops on display has no way to ask for it here.

A caller could get the effect today by taking non-matching items out of the list and notifying. That is a poor trade, because the list belongs to the caller and carries the `isSelected` flags that the binding code reads. `RewardSeniorFilterActivity` passes its own `mShopTagList` in and registers itself as the click listener, so it probably works on that same list when it applies a choice. Removing entries to narrow the display would lose selected shops or force the screen to keep a second copy.

So the narrowing belongs in the adapter, as a view over an untouched list. I keep the keyword in one field and the list indexes of the matching items in another, `mMatchedPositions`. Storing indexes rather than a second list of items gives me the way back from a cell to the caller's list, and I need that for clicks. A copied list of items would give the right texts but would have lost where each item came from.

The click callback is the part that could go wrong quietly. It hands over a position and a name, and at present that position is the index in the caller's list because cell and index are the same number. Once the grid is narrowed they differ. A receiver that indexes its list with the cell position would pick the wrong shop, with no exception to show for it. I therefore translate once at the top of the binding, into `listPosition`, and use that value both to fetch the item and to report the click. The comment beside the callback says that only the name is passed on, which overlooks the position, so I reword it to state which position is meant.

Take a list of "Grocery", "Fuel" and "Online grocery". Under the present lines there are three cells, and a click on the second reports position 1 and "Fuel". With the keyword "groc" the new lines find indexes 0 and 2, so there are two cells. A click on the second of them reports position 2 and "Online grocery", which is exactly where that item sits in the caller's list. Passing the cell position through would have reported 1, which is the place of "Fuel".

With the keyword " FUEL " the text is trimmed and lowered to "fuel", and only index 1 matches. There is one cell, and a click on it reports position 1. Passing null or a string of spaces afterwards sets the keyword back to null and all three cells return. I lower both sides with `Locale.ROOT` so that the match does not depend on the device language, where Turkish rules for the letter I would otherwise make an ordinary keyword miss.

When no keyword is set I leave `mMatchedPositions` null instead of filling it with every index. The count then still comes straight from the list, and a position maps to itself. This matters for the existing screen, which never sets a keyword. Today the count follows the list the moment it changes, even before a notification, and a prepared index list would have frozen it until the next one. With null as the resting state, that screen gets the same cells, items and click positions as now.

The caller's list can also change while a keyword is active, and stored indexes would then be stale. Recomputing them on every count or lookup would keep them right, but at the cost of scanning the whole list for each call the grid makes. The class comment already names `notifyDataSetChanged` as the moment when list changes become visible, so I override it to rebuild the matches before calling the superclass. Setting a keyword goes through the same method, which means there is one place where the indexes are computed and the grid is refreshed at once.

A few inputs need care in the rebuild. A null list gives an empty set of matches, in line with the zero cells it gives today. An item whose name is null is skipped, since it cannot contain the text, and it comes back when the keyword is cleared. A keyword that matches nothing gives zero cells, which is a correct answer and not a reason to fall back to the full list.

One choice is open to debate: whether a selected shop should stay on display when its name does not match. I let it go out of view. Someone who types a keyword expects to see matches only, and the selection is held on the item, so nothing is lost and the highlight is back as soon as the cell is. The rebuild never writes to the items or to the list.

A test should pin down the two examples above, with the count, the item returned for each cell and the position and name passed to the listener. It should also add a matching item to the list while a keyword is set, notify, and expect one more cell. Then it should cover clearing with null and with spaces, an item with a null name, a null list with a keyword set, and an adapter that never receives a keyword, whose count must follow the list without a notification.

@@ -1,7 +1,8 @@
 /*
  * Binds shop tag items to grid cells, showing a check image and a highlight color for selected
  * items, and reports clicks by item name to a single registered listener. It holds the caller's
- * list, so changes made to that list show after notifyDataSetChanged.
+ * list, so changes made to that list show after notifyDataSetChanged. An optional name filter
+ * narrows the cells to the matching items and leaves the caller's list as it is.
  */
 package com.solvitro.app.ui.activity.rewardfliter;
 
@@ -15,12 +16,19 @@
 import com.solvitro.app.R;
 import com.solvitro.app.bean.LazyCardEntityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<LazyCardEntityResponse.ShopTagItemDetails> mDataList;
     private OnShopGridItemClickListener mListener;
+    // Trimmed and in lower case; null while every item is shown.
+    private String mNameFilter;
+    // Indexes into mDataList of the items that match the filter, in list order. Null while no
+    // filter is set, so that the cells then follow the list directly.
+    private List<Integer> mMatchedPositions;
 
     public ShopGridAdapter(Context context, List<LazyCardEntityResponse.ShopTagItemDetails> dataList) {
         this.mContext = context;
@@ -29,13 +37,16 @@
 
     @Override
     public int getCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         // A null list gives zero cells.
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListPosition(position));
     }
 
     @Override
@@ -56,7 +67,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final LazyCardEntityResponse.ShopTagItemDetails mShopTagItemDetails = mDataList.get(position);
+        final int listPosition = toListPosition(position);
+        final LazyCardEntityResponse.ShopTagItemDetails mShopTagItemDetails = mDataList.get(listPosition);
         // The unselected style is set first on every bind, because a recycled cell may still show
         // another item's selected style.
         viewHolder.mItemImg.setVisibility(View.GONE);
@@ -73,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    // Only the name is passed on, so the receiver has to find the item by name.
-                    mListener.onShopGridItemClick(v, position, mShopTagItemDetails.name);
+                    // The position passed on is the index in the caller's list, which differs from
+                    // the cell position while a name filter is set.
+                    mListener.onShopGridItemClick(v, listPosition, mShopTagItemDetails.name);
                 }
             }
         });
@@ -95,6 +108,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mNameFilter == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matchedPositions = new ArrayList<>();
+        int size = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < size; i++) {
+            String name = mDataList.get(i).name;
+            // An item without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+        mMatchedPositions = matchedPositions;
+    }
+
+    private int toListPosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
+    }
+
     public interface OnShopGridItemClickListener {
         void onShopGridItemClick(View itemView, int position, String itemName);
     }
